The splash screen restarts its full 2.5-second countdown whenever the activity is recreated, for example after a rotation. A user who rotates the device late in the splash waits almost twice as long, and one who keeps rotating never reaches the home page. The splash should keep its total length across recreation and carry on from the time it had left. A saved time that cannot be right, such as a negative one or one longer than a full splash, should not stretch the splash or break it. A fresh launch must behave exactly as it does today.

Today onCreate always builds a CountDownTimer of 2500 ms whose onFinish starts the home page and finishes the splash. onTick is empty. onDestroy cancels the timer. On a configuration change the old instance is destroyed, so its timer is cancelled, and the new instance runs onCreate again from scratch with another 2500 ms timer. Nothing records how much of the splash has already passed, so each recreation resets the clock. The cause is simply that the countdown's progress lives only in a timer object that dies with the instance.

The platform already has a place for this kind of state: the instance state Bundle, which onCreate receives as savedInstanceState and which is null on a fresh launch. I will make onTick record millisUntilFinished in a field, save that field in onSaveInstanceState, and in onCreate start the timer with the saved value when a bundle is present. I prefer this to keeping the timer alive across recreation, for example by not cancelling it in onDestroy, because a surviving timer would call startActivity and finish on a destroyed instance, which is exactly what the cancel in onDestroy prevents. Saving a number keeps each instance owning only its own timer.

The recorded value can only be as fresh as the last tick. With the present 1000 ms interval it could be stale by almost a second, which would make a recreated splash run noticeably too long. Since onTick never did anything, its interval has no other effect, so I drop it to 100 ms. The recorded time then overstates the true remainder by at most one tick, and errs towards a slightly longer splash, never a shorter one.

The restored value needs checking. A bundle is opaque data that the activity does not fully control, and a missing key falls back to the full length through getLong's default. A negative value is clamped to 0 and a value above the full length is clamped to 2500, so the splash is never longer than a fresh one. When the value is 0, CountDownTimer calls onFinish straight away from start(), so the home page opens at once during onCreate. That is the right outcome for a splash that had already run out, and onFinish also sets the recorded time to 0 so a state saved afterwards does not restart anything.

Two examples. A rotation 2.0 s into the splash: today the new instance waits another 2500 ms, about 4.5 s in total. With the change the last tick recorded roughly 500 to 600 ms, the new timer runs that long, and the splash ends around 2.5 to 2.6 s after launch. A bundle holding -300 today is ignored and the splash restarts at 2500 ms. With the change it becomes 0 and the home page opens immediately. A bundle holding 10000 becomes 2500.

Other lines must follow. The remaining time, the tick interval, the full length and the bundle key become private constants and a field, because the length now appears in the fallback, the clamp and the field's initial value. The header comment, the comment above the seeding check that speaks of "the 2.5 s splash", the comment above the timer that says onTick does nothing, and the comment in onDestroy all describe a fixed 2.5 s countdown and need rewording to match. Seeding is untouched. On recreation the table is already filled, so the check skips it as before.

Callers that build the activity with Robolectric's setup() pass no saved state, so savedInstanceState is null, splashMillis stays 2500 and they get the same timer and the same home page launch as today. The public destlist field and the seeding order are unchanged, and no stored format changes, because the bundle key exists only in the instance state.

A test should create the activity from a bundle holding 1000 and check that the home page intent has not started after 999 ms of clock time but has after 1000. It should also save the state of a fresh activity after advancing one second and expect a value a little above 1500 but no more than one tick above it. Bundles holding a negative value and a value above 2500 should give an immediate launch and a full-length splash respectively.

@@ -1,10 +1,11 @@
 /*
  * Acts as a timed splash screen that also seeds the database. On creation it builds an in-memory
  * list of destinations and writes it to the DBHandler table only when that table holds no rows. It
- * then starts a 2.5-second CountDownTimer whose finish opens the home page and finishes this
- * activity. onDestroy cancels the timer, so the home page opens only if the splash lasts through
- * the whole countdown. The list is rebuilt on each creation but stored only while the table is
- * empty.
+ * then starts a CountDownTimer of up to 2.5 seconds whose finish opens the home page and finishes
+ * this activity. The time still left is saved with the instance state, so an activity recreated
+ * mid-splash (for example after a rotation) resumes the countdown instead of restarting it.
+ * onDestroy cancels the timer, so a destroyed instance never opens the home page itself. The list
+ * is rebuilt on each creation but stored only while the table is empty.
  */
 package sg.edu.JalmeZa;
 
@@ -26,6 +27,17 @@
      * Kept in a field so onDestroy can reach and cancel the same countdown that onCreate started.
      */
     private CountDownTimer timer;
+    /** Full length of the splash countdown, in milliseconds. */
+    private static final long SPLASH_MILLIS = 2500;
+    /** How often the countdown records the time it has left, in milliseconds. */
+    private static final long TICK_MILLIS = 100;
+    /** Bundle key under which the time left is saved across recreation. */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Time left on the running countdown, updated on every tick and saved in
+     * onSaveInstanceState. It only ever overstates the true time left, by at most one tick.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +133,37 @@
         // getAllData returns one title per row, so a size of zero means the table is empty: on the
         // first launch, or after onUpgrade dropped and recreated it. Any other count skips
         // seeding, even if it differs from destlist.size(). This check runs synchronously on the
-        // main thread before the timer is created, so the 2.5 s splash is counted from after
+        // main thread before the timer is created, so the splash countdown is counted from after
         // seeding.
         if (dbaccess.getAllData().size() == 0) {
             // initContent inserts the rows one by one and then closes its database handle.
             dbaccess.initContent(destlist);
         }
-        // Runs 2500 ms in total with a 1000 ms tick interval. onTick does nothing, so only
-        // onFinish, about 2.5 s later, has any effect.
-        timer = new CountDownTimer(2500,1000) {
+        // A fresh start runs the full countdown. A recreated instance continues from the time its
+        // predecessor saved. A saved value outside 0..SPLASH_MILLIS is clamped, so the splash is
+        // never longer than a fresh one and never negative.
+        long splashMillis = SPLASH_MILLIS;
+        if (savedInstanceState != null) {
+            splashMillis = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_MILLIS);
+            if (splashMillis < 0) {
+                splashMillis = 0;
+            } else if (splashMillis > SPLASH_MILLIS) {
+                splashMillis = SPLASH_MILLIS;
+            }
+        }
+        remainingMillis = splashMillis;
+        // onTick only records the time left so it can be saved, and onFinish is the only callback
+        // that changes what the user sees. With nothing left, CountDownTimer calls onFinish
+        // straight away from start().
+        timer = new CountDownTimer(splashMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             // Runs on the main thread once the countdown completes, unless onDestroy cancelled it
             // first.
             public void onFinish() {
+                remainingMillis = 0;
                 // The splash is finished, so Back from the home page does not return to it.
                 startActivity(myintent);
                 finish();
@@ -144,8 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash pick up where this one stopped instead of starting over.
+        outState.putLong(KEY_SPLASH_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash closed before 2.5 s must not open the home page.
+        // A destroyed splash must not open the home page itself. If it is being recreated, the
+        // new instance continues the countdown from the saved time left.
         timer.cancel();
         super.onDestroy();
     }
